Taps on the internal actions list assume that the tapped row still has an action behind it. If the reported position is negative, or past the end of the fragment's list because the list has shrunk, the create-audit and radio taps both fail with an index error. A completion dialog left open while its position drops off the list has the same weakness when the user confirms.

Such create-audit and radio taps should do nothing, and the radio button should not stay checked. Confirming a completion whose position is gone should behave like pressing cancel. Taps on positions that still have an action must work as they do now.

Both callbacks receive a bare integer and use it directly as an index. onCreateAuditClicked passes remoteInternalActions.get(position) straight to startCreateAudit, and onRadioClicked calls get(pos).getmNoteRequired() to choose the prompt. Neither compares the number with the size of the list first. The comment in the create-audit path says the list must be in the same order as the adapter's rows, but nothing covers the moment when the two disagree about how many rows there are.

That moment is plausible in a list of outstanding work. An action gets completed or the data is reloaded, the fragment's list becomes shorter, and a tap on a row still on screen arrives with its old position. A row being removed may also report -1, which is the usual Android value for no position; whether this adapter forwards it still has to be checked, but the listener is cheap to make safe either way. In both cases the right answer is that there is no action to act on, not an exception on the UI thread.

Take a list of three actions and a create-audit tap at position 3. Today get(3) throws an IndexOutOfBoundsException before startCreateAudit is entered. With the range check in front, 3 is not less than the size 3, so the method returns and nothing starts. Position 2 passes the check and reaches the same startCreateAudit call with the same element as before. Position -1 fails the lower bound and is dropped in the same way.

The radio path needs one more step than the create-audit path. Tapping a radio button normally checks it, and the existing comment explains that the cancel and complete handlers are what uncheck it. If I return early, no dialog opens and neither handler ever runs, so the button would stay checked with nothing pending behind it. Setting it to unchecked before returning leaves the row as if the tap had not happened. The comment about unchecking then holds only for the time the dialog is open, so its wording has to say that.

I also want the radio lookup to sit right beside the check. At present the note-required flag is read well into the method, after the title is set. Reading it into a local immediately after the range check makes it obvious which lookup the check protects, and the later condition uses the local value. For a position that exists the flag is the same, so the choice between the plain prompt and the optional one is unaffected.

The third case is a dialog that was opened legitimately and outlives its row. CompleteActionClickListener is built with pos, so the position is frozen when the buttons are wired, and the handler probably uses it to look the action up again on press. Say the dialog opens for position 2 of three actions and the list then shrinks to two. Pressing complete today goes directly to that handler with 2, which no longer names anything. With the new wiring the position is tested again at the press, 2 is not less than 2, and the press goes to the cancel handler instead.

Reusing the cancel handler is deliberate. It is already constructed with this radio button and this dialog, and the comment names it as one of the two ways the button gets unchecked, so a stale completion ends along a path that already exists. It does receive the positive button as its clicked view in that case; I expect it ignores the argument, but that is worth a quick look. The alternative is to put the range test inside the complete handler, which would spread the rule over two classes, while here one small helper answers the question for all three situations.

The range test has a limit I accept. If the list is reordered, or shrinks but still covers the position, the index is valid and may point at a different action. Comparing the action object seen at opening with the one present at confirmation would catch that, but it would also refuse a completion after a plain reload that merely rebuilds equal objects, and that press is accepted today. Solving it properly needs a stable identifier, which is a larger question than an index that points at nothing.

The stale cases stay silent. A message would need new text in every supported language, and the list on screen should soon show that the row is gone. The one visible cost is that a note typed into a dialog whose position has vanished is discarded, just as pressing cancel discards it. The fragment creates this listener with itself as the only argument and hands it to its adapter, and that constructor call keeps working unchanged.

Tests should pin the boundaries: -1, the list size and any position on an empty list are dropped by both callbacks, with the radio button left unchecked, while 0 and the last index still go through. For the dialog, one test should shrink the list between opening and confirming and expect the cancel outcome, and another should leave the list alone and expect the complete handler to run, including its refusal of an empty required note with the dialog still open.

@@ -4,7 +4,9 @@
  * opens a completion dialog, and its note prompt is marked optional when the action does not
  * require a note. After the dialog is shown, its two buttons are rewired to
  * CompleteActionClickListener and CancelActionClickListener, which share the row position, note
- * field, radio button and dialog.
+ * field, radio button and dialog. A tap whose position has no action in the fragment's list is
+ * dropped. The complete handler is only reached while the row position still has an action;
+ * otherwise the press is handled as a cancel.
  */
 package app.audit.ui;
 
@@ -28,6 +30,10 @@
 
     @Override
     public void onCreateAuditClicked(int position) {
+        if (!hasActionAt(position)) {
+            // The row's action is gone, so there is nothing to start an audit from
+            return;
+        }
         // The adapter position indexes straight into remoteInternalActions, so that list must be
         // in the same order as the adapter's rows.
         InternalActionsToCompleteFragment.startCreateAudit(this.fragment, this.fragment.remoteInternalActions.get(position));
@@ -35,11 +41,17 @@
 
     @Override
     public void onRadioClicked(int pos, RadioButton radioButton) {
+        if (!hasActionAt(pos)) {
+            // No dialog will open, so no handler would clear the check that the tap left behind
+            radioButton.setChecked(false);
+            return;
+        }
+        boolean noteRequired = this.fragment.remoteInternalActions.get(pos).getmNoteRequired();
         String tag = InternalActionsToCompleteFragment.TAG;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.getActivity());
         LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
-        // Back presses and outside touches cannot close the dialog, so the radio button is only
-        // unchecked through the cancel or complete handlers.
+        // Back presses and outside touches cannot close the dialog, so once it is open the radio
+        // button is only unchecked through the cancel or complete handlers.
         dialog.setCancelable(false);
         View dialogView = inflater.inflate(R.layout.dialog_complete_corrective_action, null);
         TextView description = (TextView) dialogView.findViewById(R.id.dialog_complete_corrective_action_description_tv);
@@ -47,7 +59,7 @@
         dialog.setTitle(R.string.completion_action);
         StringBuilder sb;
         String str;
-        if (this.fragment.remoteInternalActions.get(pos).getmNoteRequired()) {
+        if (noteRequired) {
             description.setText(R.string.enter_completion_note);
         } else {
             // Mark the note as optional in each supported language
@@ -85,7 +97,28 @@
         // Buttons -1 and -2 are AlertDialog's positive and negative buttons, which exist only once
         // the dialog is shown; replacing their click listeners keeps the dialog open when the
         // complete handler rejects an empty required note.
-        alertDialog.getButton(-1).setOnClickListener(new CompleteActionClickListener(this.fragment, pos, input, radioButton, alertDialog));
-        alertDialog.getButton(-2).setOnClickListener(new CancelActionClickListener(this.fragment, radioButton, alertDialog));
+        View.OnClickListener complete = new CompleteActionClickListener(this.fragment, pos, input, radioButton, alertDialog);
+        View.OnClickListener cancel = new CancelActionClickListener(this.fragment, radioButton, alertDialog);
+        alertDialog.getButton(-1).setOnClickListener(completeWhileListed(pos, complete, cancel));
+        alertDialog.getButton(-2).setOnClickListener(cancel);
+    }
+
+    // The list can shrink while the dialog is open, so the position is checked again on the press.
+    private View.OnClickListener completeWhileListed(final int pos, final View.OnClickListener complete, final View.OnClickListener cancel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasActionAt(pos)) {
+                    complete.onClick(view);
+                } else {
+                    cancel.onClick(view);
+                }
+            }
+        };
+    }
+
+    // False for a negative position and for one past the end of the fragment's current list.
+    private boolean hasActionAt(int position) {
+        return position >= 0 && position < this.fragment.remoteInternalActions.size();
     }
 }
